The score comparator only ever sorts entries highest score first. Code that needs the lowest-scoring entries first has to wrap or invert every result by hand. Add a way to request ascending order, keeping descending as the default for existing users.

Today the descending order is fixed inside compareByScore. The method returns 1 when scoreB is greater than scoreA and -1 when it is smaller, and there is no state on the comparator that could change this. The only field is registry, set by the single constructor. compare and the compareFirst through compareFifth variants all defer to compareByScore, so none of them can sort lowest first.

I want the direction to be a property of the comparator instance. The flag goes in as a final ascending field next to registry. The existing one-argument constructor delegates with false, so every current construction still sorts highest first. Only the sign of compareByScore's result depends on the flag. I considered Comparator.reversed(), but this is a raw Comparator and compareFirst to compareFifth are called as plain methods. A reversed wrapper would flip compare and leave those five untouched. Deciding the sign inside compareByScore covers all six entry points. Calling compareByScore with the arguments swapped would also work, but a flag on the instance is simpler to read.

For edge cases, equal scores and any pair with a NaN score still give 0, and negating 0 leaves it 0. The inconsistent NaN behaviour therefore stays exactly as it is. To negate the result, I collect it in a local before returning rather than returning early. Collection sorts that use the comparator by default keep their order. The doc comment on compareByScore and the class header both say highest first, so both need to describe descending as the default and mention the flipped sign.

Example: scores 3.0 and 5.0 give 1 today and still give 1 with the default constructor. With ascending set to true they give -1, so the 3.0 entry sorts first. Scores 5.0 and 3.0 give -1 by default and 1 when ascending. A test should build both kinds of comparator and check these two pairs through compare and at least one of the compareFirst-style variants. It should also confirm that equal and NaN scores give 0 in both modes.

@@ -1,5 +1,5 @@
 /*
- * Orders ScriptEntry objects by score, highest first, as a raw Comparator. Every compare variant
+ * Orders ScriptEntry objects by score, highest first unless built ascending, as a raw Comparator. Every compare variant
  * casts both arguments to ScriptEntry and defers to compareByScore, and every equality variant
  * falls back to Object identity. The class also holds static script-op helpers that push
  * modifier-key state, map coordinates and version numbers onto a ScriptState's int stack, pop a
@@ -13,8 +13,16 @@
 
     final UpdateScheduler registry;
 
+    /** When true, entries sort lowest score first instead of highest first. */
+    final boolean ascending;
+
     OnComparator(UpdateScheduler registry) {
+        this(registry, false);
+    }
+
+    OnComparator(UpdateScheduler registry, boolean ascending) {
         this.registry = registry;
+        this.ascending = ascending;
     }
 
     @Override
@@ -28,21 +36,22 @@
     }
 
     /**
-     * Descending order: the result is 1 when the second score is higher, so the first entry sorts
-     * after it. Scores 3.0 and 5.0 give 1, and 5.0 and 3.0 give -1. Equal scores give 0, and so
+     * Descending order by default: the result is 1 when the second score is higher, so the first
+     * entry sorts after it. Scores 3.0 and 5.0 give 1, and 5.0 and 3.0 give -1. When ascending is
+     * set the sign is flipped, so 3.0 and 5.0 give -1. Equal scores give 0 in both modes, and so
      * does any pair where either score is NaN, since both comparisons are then false.
      */
     int compareByScore(ScriptEntry first, ScriptEntry second, int i) {
         try {
             float scoreA = first.getScore(-748532902);
             float scoreB = second.getScore(-330810348);
+            int order = 0;
             if (scoreB > scoreA) {
-                return 1;
-            }
-            if (scoreB < scoreA) {
-                return -1;
-            }
-            return 0;
+                order = 1;
+            } else if (scoreB < scoreA) {
+                order = -1;
+            }
+            return ascending ? -order : order;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "cg.m(" + ')');
         }
